When the user deletes a medication with a row's delete icon, the entry disappears from the screen's own list without the screen being told. A screen that wants to react, for instance by updating a counter, re-offering the medication for selection or offering an undo, has no moment to do so. Let a screen optionally learn which entry was deleted and where it stood. Screens that don't ask should behave as now.

The delete icon's click handler takes the entry out with `medications.remove(position)` and calls `refreshAdapter()`, and that is all. The adapter holds the caller's list, so the caller's data changes as well, yet nothing tells the caller that it happened. The value returned by `remove` is the very `DropDownModel` that went away, and the handler throws it away. A screen would have to compare its list with an earlier copy to find out what the user deleted, and it has no obvious moment at which to do that.

I want a small listener interface on the adapter with one method that receives the removed model and its former position. Passing the model matters because by then it is no longer in the list, so an index alone would point at the following entry or past the end. Passing the position as well lets a screen put the entry back where it was. I prefer this to a data set observer: `refreshAdapter()` is public and AddAllergyActivity and AddHealthCondition call it themselves, so a general change notice would not distinguish a user's delete from a refresh the screen asked for, and would not carry the entry. I also prefer a setter to another constructor parameter, because both activities construct the adapter with the four arguments it takes now and should keep compiling untouched.

Order is the main decision. The listener should run after `refreshAdapter()`, when the entry has already left the list and the refresh has been requested. A listener that reads the list size then gets the new count, and one that reinserts the entry and calls `refreshAdapter()` again ends with the list it wants. If the listener ran between the removal and the refresh, it would be working while the list and the adapter's rows were out of step. The position I report is the one used for the removal, so it is the index at which the entry stood just before the tap took effect.

Take a list of Aspirin, Ibuprofen and Paracetamol, with a tap on the icon of the second row, so `position` is 1. Today the list becomes Aspirin and Paracetamol, the adapter refreshes, and the Ibuprofen model is dropped. With a listener set, the list and refresh come out the same, and then the listener gets the Ibuprofen model and 1 while the list holds two entries. For a list with only Aspirin, it gets Aspirin and 0 with the list already empty.

With no listener set, the field is null and the handler does just what it does now, so that check is needed for existing screens. The click handler reads the field at the time of the tap, so a listener set after rows are bound still takes effect, and passing null stops the calls. A test should pin down the model and position delivered for a middle and a last row, that the list is already shorter inside the callback, that a plain `refreshAdapter()` triggers no call, and that deleting without a listener still works.

@@ -38,6 +38,24 @@
      * list height.
      */
     double SINGLE_CELL_HEIGHT;
+    /**
+     * Told about deletes made with the row icon; null when the screen does not need to know.
+     */
+    OnMedicationRemovedListener onMedicationRemovedListener;
+
+    /**
+     * Lets a screen react when the user deletes an entry with the row's delete icon.
+     */
+    public interface OnMedicationRemovedListener {
+
+        /**
+         * Called after the entry has left the list and refreshAdapter has run.
+         *
+         * @param medication the entry that was deleted
+         * @param position   the index the entry had in the list before it was deleted
+         */
+        void onMedicationRemoved(DropDownModel medication, int position);
+    }
 
     public PHRAddMedicationAdapter(Activity activity, List<DropDownModel> medications, ListView listView, double SINGLE_CELL_HEIGHT) {
         this.activity = activity;
@@ -105,14 +123,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener for deletes made with the row icon; null stops the calls. A refresh the
+     * screen asks for itself is not reported.
+     */
+    public void setOnMedicationRemovedListener(OnMedicationRemovedListener onMedicationRemovedListener) {
+        this.onMedicationRemovedListener = onMedicationRemovedListener;
+    }
+
     public void setAction(View ImageViewDelete, final int position) {
         ImageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured when the row was bound is removed; refreshAdapter then
                 // rebinds all rows so their positions are current again.
-                medications.remove(position);
+                DropDownModel removedMedication = medications.remove(position);
                 refreshAdapter();
+                // The listener comes last, so it sees the shortened list and may change it again.
+                if (onMedicationRemovedListener != null) {
+                    onMedicationRemovedListener.onMedicationRemoved(removedMedication, position);
+                }
             }
         });
 
